The find list crashes on entries it cannot fully use. If an element of allItems is not a JSON object, the adapter hands the list no view at all for that position, and the list then fails. A Text entry whose Color is empty, null or not a recognised colour throws from colour parsing and takes the list down as well. Malformed rows should degrade quietly instead. A non-object entry should show as a blank row in the normal colours. A bad Color should fall back to the same default blue used when Color is absent. Valid entries must look exactly as they do now.

The adapter builds one row per element of the owner's allItems array. getView first tries to read the element at the position with getJSONObject. When that throws, for example because the element is a plain string or a number, the exception is printed and localJSONObject becomes null. The very next branch then sets paramView to null, and the method returns that null as the row.

A list view does not accept a null row. It probably goes on to read layout parameters from the returned child and fails with a NullPointerException while laying out. So one odd element in the data crashes the whole screen, not just one row. getCount still counts that element, because it uses allItems.length(). The list will ask for that position whenever it comes into view.

The second way to crash is the colour handling for Text entries. When a Color key is present, its optString value goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. An empty string fails too, because the first character cannot be read. A JSON null is probably turned into the string "null" by optString, and that is not a colour either. There is no catch around any of this, so a single bad Color value crashes the list just like a non-object entry.

Here is a concrete case. allItems holds ["plain", {"Text":"A<br>B","Color":"0057b9"}]. Today position 0 prints a JSONException and returns null, which breaks layout. Position 1 sets the text "# AB #" and then throws, because "0057b9" has no leading '#' and is not a named colour. With the fix, position 0 becomes a row with empty text in the view's saved original colours. Position 1 shows "# AB #" in #0057b9, the same default used when Color is missing.

For the first problem, the smallest sound change is to stop treating a missing object as "no view". The view should be obtained the same way every time, either by inflating it or by reusing it. The saved ColorStateList should be restored, and only then does the code branch on whether there is an object. A null object simply gets empty text. This matches the existing rule that an entry with neither Description nor Text shows empty text, so a malformed element looks like an empty one.

I move the inflate-and-holder block and the colour restore above the null check. The existing Description/Text chain then sits inside the else branch with its current indentation and closing braces. That keeps the chain itself untouched, and the only structural change is that the view is obtained before the branch.

I considered switching to optJSONObject so no stack trace is printed. That would change logging behaviour that nothing here asks about, so the try/catch stays as it is.

For the colour, I pull the parsing into a small private static helper that returns an int. An empty or null string returns the default at once, without calling the parser. Otherwise the helper calls Color.parseColor and catches IllegalArgumentException, falling back to the default. The default blue is now written in two places: the no-Color branch and the fallback. So I lift it into one private constant built with the same Color.parseColor("#0057b9") call. The no-Color branch uses that constant, and its colour does not change.

I do not trim whitespace or try to repair values like a missing '#'. Guessing at intent would change how currently valid values are read, and the goal is only to stop crashing. A valid value such as "#ff0000" or "red" still goes through Color.parseColor unchanged and gives exactly the colour it gives today. The comment that says Color must be a string Color.parseColor accepts is no longer the whole story, so it should describe the fallback. The header comment also needs two more points: non-object entries give blank rows, and unusable Color values fall back to the default blue.

Recycling still works as before. A row reused after showing a coloured Text entry, or after the default blue, gets its saved ColorStateList back before anything else happens. That now includes the blank row for a non-object entry, so a blank row never inherits a stale colour. The tag under R.id.book_infor is only set when the view is first inflated, as before. The cast of paramView.getTag() to TitleHolder is unchanged, and since this adapter alone inflates these rows, any recycled view should probably carry a holder.

Nothing callers rely on changes. getCount, getItem and getItemId are untouched. The constructor FindView uses, JsonListAdapter(this, (byte) 0), stays as it is, and listAdapter is built the same way. The only visible difference is that two inputs which used to crash now render a row.

A test should cover these cases. An adapter over an array with a non-object element should return a non-null view for that position, with empty text and the original text colours. A Text entry with Color "", with a JSON null Color, and with an unknown name should each render in #0057b9. A Text entry with a valid Color such as "#ff0000" should still render in that colour. A Description entry should keep the saved colours. A view recycled from a coloured Text row into a non-object position should come back with the original ColorStateList.

@@ -1,9 +1,11 @@
 /*
  * Adapts the owner's allItems JSON array to a list of one-line rows. Each row's text view shows an
  * entry's Description or, failing that, its Text, wrapped as "# ... #" with every <br> removed.
- * Text rows take their own Color or a default blue, while Description rows keep the view's
- * original colors. Those original colors are saved on the view when it is first inflated and
- * restored on every reuse.
+ * Text rows take their own Color, or a default blue when Color is missing, empty or not a colour
+ * Color.parseColor recognises, while Description rows keep the view's original colors. Those
+ * original colors are saved on the view when it is first inflated and restored on every reuse.
+ * An element of allItems that is not a JSON object still gets a row, shown blank in the original
+ * colors, so one malformed entry cannot break the list.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -20,6 +22,9 @@
 
 final class JsonListAdapter extends BaseAdapter
 {
+  // Colour for Text entries without a usable Color of their own.
+  private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#0057b9");
+
   final FindView owner;
 
   private JsonListAdapter(FindView paramFindView)
@@ -65,24 +70,26 @@
       localException.printStackTrace();
       localJSONObject = null;
     }
+    if (paramView == null)
+    {
+      paramView = this.owner.inflater.inflate(R.layout.find_list_item, null);
+      TitleHolder localNewHolder = new TitleHolder(this.owner, (byte) 0);
+      localNewHolder.titleView = ((TextView)paramView.findViewById(R.id.book_infor));
+      // Saves the original ColorStateList under the book_infor key so a recycled row that showed
+      // a coloured Text entry gets its normal colours back below.
+      localNewHolder.titleView.setTag(R.id.book_infor, localNewHolder.titleView.getTextColors());
+      paramView.setTag(localNewHolder);
+    }
+    TitleHolder localTitleHolder = (TitleHolder)paramView.getTag();
+    localTitleHolder.titleView.setTextColor((ColorStateList) localTitleHolder.titleView.getTag(R.id.book_infor));
     if (localJSONObject == null)
     {
-      paramView = null;
+      // An element that is not a JSON object still needs a row: the list cannot lay out a missing
+      // view, so it is shown blank like an entry with neither key.
+      localTitleHolder.titleView.setText("");
     }
     else
     {
-      if (paramView == null)
-      {
-        paramView = this.owner.inflater.inflate(R.layout.find_list_item, null);
-        TitleHolder localNewHolder = new TitleHolder(this.owner, (byte) 0);
-        localNewHolder.titleView = ((TextView)paramView.findViewById(R.id.book_infor));
-        // Saves the original ColorStateList under the book_infor key so a recycled row that showed
-        // a coloured Text entry gets its normal colours back below.
-        localNewHolder.titleView.setTag(R.id.book_infor, localNewHolder.titleView.getTextColors());
-        paramView.setTag(localNewHolder);
-      }
-      TitleHolder localTitleHolder = (TitleHolder)paramView.getTag();
-      localTitleHolder.titleView.setTextColor((ColorStateList) localTitleHolder.titleView.getTag(R.id.book_infor));
       if (localJSONObject.has("Description"))
       {
         // Example: a Description of "A<br>B" is shown as "# AB #".
@@ -94,12 +101,13 @@
         if (localJSONObject.has("Color"))
         {
           String str = localJSONObject.optString("Color");
-          // The Color value must be a string Color.parseColor accepts, such as "#RRGGBB".
-          localTitleHolder.titleView.setTextColor(Color.parseColor(str));
+          // The Color value should be a string Color.parseColor accepts, such as "#RRGGBB";
+          // anything else falls back to the default blue.
+          localTitleHolder.titleView.setTextColor(textColor(str));
         }
         else
         {
-          localTitleHolder.titleView.setTextColor(Color.parseColor("#0057b9"));
+          localTitleHolder.titleView.setTextColor(DEFAULT_TEXT_COLOR);
         }
       }
       else
@@ -110,4 +118,22 @@
     }
     return paramView;
   }
+
+  // Parses an entry's Color, falling back to DEFAULT_TEXT_COLOR for empty or unrecognised values
+  // instead of letting Color.parseColor throw out of getView.
+  private static int textColor(String paramString)
+  {
+    if (paramString == null || paramString.length() == 0)
+    {
+      return DEFAULT_TEXT_COLOR;
+    }
+    try
+    {
+      return Color.parseColor(paramString);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return DEFAULT_TEXT_COLOR;
+    }
+  }
 }
